Signing out, changing the full name, changing the password and changing the email each end once the server has answered. The device's copy of the user then needs a second, separately executed use case, and if that is forgotten or cancelled the local data no longer matches the account. Callers should be able to ask for the local side in the same execution: clear the local user after sign-out, password or email change, or store the new name locally after a rename. It must run only after the server succeeds, report its own failure, and be off unless requested.

The four token-backed operations, signOutUser, updateFullName, changePassword and changeEmail, share one shape. Each checks params, asks tokenRepository.getDorelToken(baseOAuth) for a token, and then calls the user repository with a bearer header. The resulting Single emits a DomainEntity.ResponseMessage, and none of these streams runs a local repository step of its own. Whatever the device stores about the user is left to whoever executes the use case.

The local counterparts do exist, but as separate use cases. updateFullNameLocal is documented as touching only local storage, with updateFullName covering the remote side. So a rename that should show up on the device takes two executions, and the second must be started by hand from the success callback of the first. If the screen drops its subscription between the two, the server has the new name and the local user keeps the old one. MainLoginViewModel calls clearUserTable and UserNameViewModel reads getLocalUser, so the local user clearly matters to the screens.

I want the local step inside the same stream, because the order is then fixed in one place and a caller has one subscription to manage. A separate combined use case for each operation would also work, but it would repeat the null check, the token request and the bearer header four more times. An optional argument on the existing factories leaves the remote part written once.

For sign-out, password change and email change, the local step is to clear the user table through repository.clearTable(). That is the obvious step after sign-out. After a password or email change it suits an app that sends the user back to the login screen, and with an email change the stored user probably still carries the old address. Whether a given screen wants this is its own decision, so clearLocalUser is a Boolean that defaults to false.

The rename needs a value rather than a switch, because repository.updateFullNameLocal takes a String while the request is a DomainEntityParam.UpdateUserName. I do not want this class to decide how that request maps to one displayed name. The factory therefore takes localNameOf, an optional function from the request to the String to store. A plain String argument would be simpler, but it would be fixed when the factory is called, so a use case executed twice with different names would store the first name both times.

I call localNameOf while the stream is being built, before the token request. If the function throws, the exception surfaces in the same way as the existing IllegalArgumentException for null params, and nothing has been sent yet. Calling it after the server's answer would allow a simple mapping mistake to leave the account renamed and the device not.

All local steps go through one private extension, thenLocally. It uses flatMap on the remote Single, so the lambda that calls the repository is invoked only once a response has arrived. It then converts the Completable with toSingleDefault(response), which emits the same response object when the local step completes. thenClearLocalUser sits on top of it and returns the original Single untouched when the switch is false.

Take a sign-out where the token has accessToken "abc" and the server answers with a response R. Under the present lines the stream calls repository.logOut with "bearer abc", calls logger.forceSendLogs(), and emits R. With signOutUser(baseOAuth) the new lines do exactly that. With clearLocalUser set to true they make the same two calls, then run repository.clearTable(), and emit R only when the clearing has completed.

Take a rename where localNameOf returns "Ann Lee" for the request. Today the stream sends the request with "bearer abc" and emits the response, and updateFullNameLocal is never involved. With the function supplied, "Ann Lee" is worked out first, the remote call runs as before, and repository.updateFullNameLocal("Ann Lee") runs before the response is emitted. If the server call fails, the error goes straight to the subscriber and the local name is not written.

The awkward case is a local step that fails after the server has accepted the change. I could swallow that error and still emit the response, but the caller would then believe that the device is up to date. I let it fail the stream, since the caller explicitly asked for both halves. The cost is that an error no longer always means the server refused, so the comment on thenLocally says so. A caller that wants to recover can execute the purely local use case again instead of repeating the remote change.

In sign-out the clearing comes after the log flush. The existing flatMap calls forceSendLogs() and passes the response on, and I keep that position so that logs are sent even if clearing the table fails. The comment above that chain names the steps in order, so it has to mention the optional last one. Its closing remark about later flatMaps should speak of later steps, because the clearing is attached through the extension.

Existing callers should not notice anything. The new parameters come last and have defaults, so a Kotlin call that passes only baseOAuth still compiles and gets the same sequence of repository calls. The null check on params stays in place in all four operations, and a null value still throws before any token is requested. If Java code or a method reference uses these factories, the longer signature would matter, but the program looks to be all Kotlin, so that is probably not a concern.

Threading deserves a thought, since database work must not land on the main thread. The local step is subscribed from inside flatMap, so it runs wherever the remote response arrives, unless the repository schedules it itself. The use case gets threadExecutor for its work and postExecutionThread for delivery, so that is probably a background thread, but the base class should be checked for it.

Tests should use mocked repositories and pin down the order and the gating. With the defaults, clearTable and updateFullNameLocal must never be called. With the options on, each must be called once after a successful remote call, never after a failing token request or a failing remote call, and the emitted response must be the remote one. Two more cases are worth having: a failing Completable must reach the subscriber as an error, and one updateFullName instance executed with two different requests must store two different names.

@@ -5,7 +5,9 @@
  * straight to the user repository. Remote account changes first fetch a token from tokenRepository
  * and then flatMap into the user repository call with a bearer header, so the token request always
  * comes first in the stream. Nullable parameters are checked when the stream is built, and a null
- * one is thrown rather than emitted as an error.
+ * one is thrown rather than emitted as an error. The token-backed changes can also bring the local
+ * user in line within the same stream. That local step is off by default, runs only after the
+ * server call has succeeded, and leaves the emitted response unchanged.
  */
 package com.dratano.babymonitor.domain.usecase
 
@@ -101,14 +103,21 @@
         }
     }
 
-    fun signOutUser(baseOAuth: String): SingleUseCase<DomainEntity.ResponseMessage, DomainEntityParam.LogOutUser?> {
+    /**
+     * With clearLocalUser the user table is cleared as the last step, after the logout call and the
+     * log flush. Without it the stream ends with the log flush.
+     */
+    fun signOutUser(
+            baseOAuth: String,
+            clearLocalUser: Boolean = false
+    ): SingleUseCase<DomainEntity.ResponseMessage, DomainEntityParam.LogOutUser?> {
 
         return object : SingleUseCase<DomainEntity.ResponseMessage, DomainEntityParam.LogOutUser?>(threadExecutor, postExecutionThread) {
             override fun buildUseCaseObservable(params: DomainEntityParam.LogOutUser?): Single<DomainEntity.ResponseMessage> {
                 params?.let {
                     // The steps run in order: fetch the token, log out with it (an accessToken of
-                    // "abc" gives "bearer abc"), then force-send logs. If an earlier step fails,
-                    // the later flatMaps do not run.
+                    // "abc" gives "bearer abc"), force-send logs, then clear the local user if that
+                    // was asked for. If an earlier step fails, the later steps do not run.
                     return tokenRepository.getDorelToken(baseOAuth).
                             flatMap { token -> repository.logOut("bearer ${token.accessToken}", it) }.
                             flatMap { response ->
@@ -116,27 +125,47 @@
                                 // The logout response passes through unchanged, and flatMap only
                                 // adds the log flush as a side effect.
                                 Single.just(response)
-                            }
-
-
-                } ?: throw IllegalArgumentException("Param must be non null!")
-
-
-            }
-        }
-    }
-
-    fun updateFullName(baseOAuth: String): SingleUseCase<DomainEntity.ResponseMessage, DomainEntityParam.UpdateUserName?> {
+                            }.
+                            thenClearLocalUser(clearLocalUser)
+
+
+                } ?: throw IllegalArgumentException("Param must be non null!")
+
+
+            }
+        }
+    }
+
+    /**
+     * localNameOf picks the name to store locally out of the request. When it is given, that name is
+     * written to local storage once the server has accepted the update. When it is null, only the
+     * remote side is updated. It is applied to the parameters of each execution, so one instance can
+     * be executed with different names.
+     */
+    fun updateFullName(
+            baseOAuth: String,
+            localNameOf: ((DomainEntityParam.UpdateUserName) -> String)? = null
+    ): SingleUseCase<DomainEntity.ResponseMessage, DomainEntityParam.UpdateUserName?> {
         return object : SingleUseCase<DomainEntity.ResponseMessage, DomainEntityParam.UpdateUserName?>(threadExecutor, postExecutionThread) {
             override fun buildUseCaseObservable(params: DomainEntityParam.UpdateUserName?): Single<DomainEntity.ResponseMessage> {
                 return params?.let {
+                    // The local name is worked out before anything is sent, so a failing
+                    // localNameOf cannot leave the server renamed and the device not.
+                    val localName = localNameOf?.invoke(it)
+
                     // Inside flatMap, it is the token and shadows the let parameter, so the
                     // request body is passed as params, which is non-null on this path.
-                    tokenRepository.getDorelToken(baseOAuth).
+                    val remoteUpdate = tokenRepository.getDorelToken(baseOAuth).
                             flatMap {
                                 repository.updateFullName("bearer ${it.accessToken}", params)
                             }
 
+                    if (localName == null) {
+                        remoteUpdate
+                    } else {
+                        remoteUpdate.thenLocally { repository.updateFullNameLocal(localName) }
+                    }
+
                 } ?: throw IllegalArgumentException("Param must be non null!")
             }
         }
@@ -144,7 +173,9 @@
 
     /**
      * This only touches local storage: no token is fetched and nothing is sent remotely, since
-     * updateFullName covers the remote side.
+     * updateFullName covers the remote side. A caller that wants both in one execution can pass
+     * localNameOf to updateFullName, which then makes this same repository call after the server
+     * has accepted the name.
      */
     fun updateFullNameLocal(): CompletableUseCase<String> {
         return object : CompletableUseCase<String>(threadExecutor, postExecutionThread) {
@@ -155,7 +186,14 @@
         }
     }
 
-    fun changePassword(baseOAuth: String): SingleUseCase<DomainEntity.ResponseMessage, DomainEntityParam.ChangePassword?> {
+    /**
+     * With clearLocalUser the user table is cleared once the server has accepted the new password,
+     * for callers that make the user sign in again.
+     */
+    fun changePassword(
+            baseOAuth: String,
+            clearLocalUser: Boolean = false
+    ): SingleUseCase<DomainEntity.ResponseMessage, DomainEntityParam.ChangePassword?> {
         return object : SingleUseCase<DomainEntity.ResponseMessage, DomainEntityParam.ChangePassword?>(threadExecutor, postExecutionThread) {
             override fun buildUseCaseObservable(params: DomainEntityParam.ChangePassword?): Single<DomainEntity.ResponseMessage> {
                 return params?.let {
@@ -164,14 +202,22 @@
                     tokenRepository.getDorelToken(baseOAuth).
                             flatMap {
                                 repository.changePassword("bearer ${it.accessToken}", params)
-                            }
-
-                } ?: throw IllegalArgumentException("Param must be non null!")
-            }
-        }
-    }
-
-    fun changeEmail(baseOAuth: String): SingleUseCase<DomainEntity.ResponseMessage, DomainEntityParam.ChangeEmail?> {
+                            }.
+                            thenClearLocalUser(clearLocalUser)
+
+                } ?: throw IllegalArgumentException("Param must be non null!")
+            }
+        }
+    }
+
+    /**
+     * With clearLocalUser the user table is cleared once the server has accepted the new email, so
+     * that no local user from before the change is left behind.
+     */
+    fun changeEmail(
+            baseOAuth: String,
+            clearLocalUser: Boolean = false
+    ): SingleUseCase<DomainEntity.ResponseMessage, DomainEntityParam.ChangeEmail?> {
         return object : SingleUseCase<DomainEntity.ResponseMessage, DomainEntityParam.ChangeEmail?>(threadExecutor, postExecutionThread) {
             override fun buildUseCaseObservable(params: DomainEntityParam.ChangeEmail?): Single<DomainEntity.ResponseMessage> {
                 // A null params throws IllegalArgumentException before any token request is made.
@@ -179,9 +225,36 @@
                     tokenRepository.getDorelToken(baseOAuth).
                             flatMap {
                                 repository.changeEmail("bearer ${it.accessToken}", params)
-                            }
-                } ?: throw IllegalArgumentException("Param must be non null!")
-            }
+                            }.
+                            thenClearLocalUser(clearLocalUser)
+                } ?: throw IllegalArgumentException("Param must be non null!")
+            }
+        }
+    }
+
+    /**
+     * Runs localStep only after the remote call has succeeded, then emits the remote response
+     * unchanged. An error from localStep fails the whole stream although the server has already
+     * applied the change, so the caller learns that the local data is out of date.
+     */
+    private fun Single<DomainEntity.ResponseMessage>.thenLocally(
+            localStep: () -> Completable
+    ): Single<DomainEntity.ResponseMessage> {
+
+        return flatMap { response -> localStep().toSingleDefault(response) }
+    }
+
+    /**
+     * Returns the remote Single untouched when enabled is false.
+     */
+    private fun Single<DomainEntity.ResponseMessage>.thenClearLocalUser(
+            enabled: Boolean
+    ): Single<DomainEntity.ResponseMessage> {
+
+        return if (enabled) {
+            thenLocally { repository.clearTable() }
+        } else {
+            this
         }
     }
 }
